The cook balance top-up screen gives no trace of what it is doing. When no cook is logged in it quietly fetches nothing. Fetch and recharge errors land in empty handlers. When the "all" button does nothing, there is no way to tell whether the limit never arrived, came back as "0", or came back empty. Nothing records when a recharge is sent or accepted. Support needs a log trail through the screen: fetch, limit received, ignored clicks, blocked submits, recharge sent, failed or accepted. The cook's phone number must stay out of it. What the user sees must not change.

The activity has two network paths and a few local decisions, and none of them leaves any trace. In onCreate the fetch only runs when DdUtil.isCookLogin(mthis) is true. When it is false, the screen opens, the hint stays unset, and mon_can_add keeps its initial "0". From outside, that looks exactly like a server that returned nothing useful.

netErrorFun builds the getBalCanAddByCook URL with the cook id and hands it to DdUtil.getJson. Its onGetBinError is empty, so a failed fetch disappears. onGetFinish reads "mon_can_add" and "hint" through DdUtil.getStr and stores them. There is no record of which values arrived, or whether the key was missing and getStr probably fell back to an empty string.

The "all" button is where this hurts most. mon_allClick copies the amount only when DdUtil.getDoubleZero(mon_can_add) > 0. Several situations end in the same silent no-op: a reply of "0", an empty reply, a reply that does not parse, a fetch that failed, and a fetch that never ran because nobody was logged in. The recharge path has the same gap. chk shows a tip on an empty field but records nothing. The recharge request's onGetBinError is empty. The success callback from DdUtil.dealStatus closes the screen without noting that the server accepted the recharge.

I will use android.util.Log with a single class tag. That is the platform's own facility, so it needs no new dependency, only an import. The tag is a private constant named after the class, so nothing outside depends on it. I am not adding a logging helper to DdUtil. That would change a shared utility for the sake of one screen, and the task is about this screen's flow.

Every log call goes next to an existing branch or callback. None of them changes control flow. In onCreate, the existing if gains an else that warns that no cook is logged in and the balance limit was not fetched. The existing comment there stays true: nothing is fetched and the hint stays unset. Only a log line is added.

In netErrorFun, I pull the request URL into a local, reqUrl, so the same string is both logged and passed to getJson. The URL text is built exactly as before, from getUrl, "?cid=" and getCookId. I name it reqUrl rather than url because the callback's onGetFinish already has a parameter called url, and I want no confusion between them. The local is not used inside the anonymous class, so it does not need to be final.

In onGetFinish, I read the hint into a local before passing it to setHint. That is the same getStr call made once, so behaviour does not change. I log both values in quotes so that an empty string shows up clearly. When getDoubleZero of the stored value is not above zero, a warning follows, saying the all button will do nothing. This is the same comparison mon_allClick uses, so the log agrees with what the button will do. The empty onGetBinError now logs the message it receives at warning level.

mon_allClick gains an else branch that logs the ignored click together with the current mon_can_add, again quoted. chk logs at debug level that the recharge was blocked because the amount field is empty, right next to the existing showTip. The tip text is unchanged.

In the recharge confirmation callback I log that the recharge is being sent, with type=1 and the amount text. I deliberately do not log the full URL there. It contains DdUtil.getCookPhone(mthis), and a phone number does not belong in logcat. The getJson call itself stays exactly as it is, including the SYSTEMLOADING type and the "?type=1&phone=...&mon=..." query. onGetFinish notes that a reply arrived before it hands over to dealStatus. The dealStatus success callback logs that the recharge was accepted just before it hides the keyboard and calls finish. The empty error handler logs its message.

There are two things I cannot see from here, so I add no guards for them. DdUtil.getInfoMap probably returns null on an unexpected reply, and imap.get would then throw as it does today. I do not wrap that in a check, because the task is diagnostics, not a change in failure behaviour. Similarly, dealStatus probably shows its own tip when the status is not a success. I cannot tell that from here, so I only log the success path that I know reaches finish.

Here are two examples. Suppose the server answers with mon_can_add "0" and hint "最多可充0元". Today the hint appears, and tapping "all" does nothing, with no explanation. With the new lines, the debug log shows: balance limit received: mon_can_add="0" hint="最多可充0元". It is followed by a warning that the all button will do nothing. A later tap logs: all ignored, mon_can_add="0". The field stays unchanged, as before.

Now suppose the user taps OK with an empty field. Today the tip "请输入充值的金额" appears and nothing else happens. Afterwards the same tip appears and a debug line records that the recharge was blocked by an empty amount. A successful recharge of "50" now logs "sending recharge, type=1 mon=50", then the reply, then the acceptance, and then the screen closes as before.

The resource name getBalCanAddByCook and the class name stay the same, so a test elsewhere that pairs this activity with that resource keeps working. A unit test could drive mon_allClick with mon_can_add set to "0" and to "" and check that the field text is untouched. With a shadowed or captured Log, it could also check that the ignored message is emitted with the quoted value. Another test could check that the recharge log line never contains the phone value.

@@ -8,6 +8,7 @@
 package com.calrilix.dahuo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,9 @@
 @ContentView(R.layout.baladdcook)
 public class BalAddCookAct extends BaseActivity {
 
+	/** Log tag for tracing the top-up flow: fetch, clicks, recharge. */
+	private static final String TAG = "BalAddCookAct";
+
 	EditText edt_mon;
 	/**
 	 * Kept as the server's string. It stays "0" until the fetch returns, so the all button does
@@ -40,25 +44,38 @@
 		// When no cook is logged in, nothing is fetched and the hint stays unset.
 		if (DdUtil.isCookLogin(mthis)) {
 			netErrorFun();
+		} else {
+			// Without this the screen looks the same as a server that sent nothing.
+			Log.w(TAG, "no cook logged in, balance limit not fetched");
 		}
 	}
 
 	@Override
 	public void netErrorFun() {
-		DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.getBalCanAddByCook)
-				+ "?cid=" + DdUtil.getCookId(mthis),
+		String reqUrl = DdUtil.getUrl(mthis, R.string.getBalCanAddByCook)
+				+ "?cid=" + DdUtil.getCookId(mthis);
+		Log.d(TAG, "fetching balance limit: " + reqUrl);
+		DdUtil.getJson(mthis, reqUrl,
 				new OnCallBack() {
 			
 					public void onGetFinish(String url, JsonResult4 j,
 							AjaxStatus status) {
 						HashMap<String, Object> imap = DdUtil.getInfoMap(j);
 						mon_can_add = DdUtil.getStr(imap.get("mon_can_add"));
-						edt_mon.setHint(DdUtil.getStr(imap.get("hint")));
+						String hint = DdUtil.getStr(imap.get("hint"));
+						edt_mon.setHint(hint);
+						// Values are quoted so that an empty reply is visible.
+						Log.d(TAG, "balance limit received: mon_can_add=\""
+								+ mon_can_add + "\" hint=\"" + hint + "\"");
+						if (DdUtil.getDoubleZero(mon_can_add) <= 0) {
+							Log.w(TAG, "mon_can_add=\"" + mon_can_add
+									+ "\" is not above zero, the all button will do nothing");
+						}
 
 					}
 			
 					public void onGetBinError(String msg) {
-
+						Log.w(TAG, "balance limit fetch failed: " + msg);
 					}
 			
 					public void onGet(int percent) {
@@ -75,12 +92,15 @@
 		// field unchanged.
 		if (DdUtil.getDoubleZero(mon_can_add) > 0) {
 			edt_mon.setText(mon_can_add);
+		} else {
+			Log.d(TAG, "all ignored, mon_can_add=\"" + mon_can_add + "\"");
 		}
 	}
 
 	private boolean chk() {
 		// Only emptiness is checked here.
 		if (DdUtil.getStr(edt_mon.getText()).length() == 0) {
+			Log.d(TAG, "recharge blocked: amount field is empty");
 			DdUtil.showTip(mthis, "请输入充值的金额");
 			return false;
 		}
@@ -98,6 +118,9 @@
 
 						public void OnCallBack() {
 							// Sends type=1, the cook's phone and the amount text exactly as typed.
+							// The phone is kept out of the log on purpose.
+							Log.i(TAG, "sending recharge, type=1 mon="
+									+ edt_mon.getText());
 							DdUtil.getJson(
 									mthis,
 									DdUtil.getUrl(mthis, R.string.balRecharge)
@@ -109,10 +132,12 @@
 								
 										public void onGetFinish(String url,
 												JsonResult4 j, AjaxStatus status) {
+											Log.d(TAG, "recharge reply received");
 											DdUtil.dealStatus(mthis, j,
 													new ICallBack() {
 												
 														public void OnCallBack() {
+															Log.i(TAG, "recharge accepted, closing");
 															// Hides the keyboard for the amount field before the
 															// screen closes.
 															DdUtil.hideboardOfDlg(
@@ -125,7 +150,7 @@
 										}
 										
 										public void onGetBinError(String msg) {
-
+											Log.w(TAG, "recharge failed: " + msg);
 										}
 								
 										public void onGet(int percent) {
